The complaint entry on the basic-business main screen shows its count in the same plain style as the rest of the label, so a station with complaints waiting looks almost the same as one with none. When there is at least one complaint, the bracketed count should stand out in bold red. The wording must not change, and with no complaints the label stays plain.

Today updateComplainCount asks getComplainText for a string and passes it straight to mBaseComplainEntryView.setText. Because that is a plain String, the whole label has one colour and one weight, whatever complainCount is. The number is there, but only someone who actually reads the label notices it. The method already receives the count itself, so everything needed to decide on emphasis is at hand; only the presentation is missing.

I want to style just the bracketed part and not the whole entry. Calling setTextColor or setTypeface on the view would be shorter, but it would also colour the name of the entry, and it would leave state on the view that has to be put back when the count drops to zero. That means remembering the colour the layout gave it. A SpannableString carries the styling with the text, so each call to setText fully replaces the previous look and nothing needs restoring. I also don't want to build the label here from its own pieces, since getComplainText already owns the wording and the cap that turns 120 into 99+. Finding the last opening bracket in the finished text keeps that ownership where it is.

Take complainCount 120. The text is "投诉工单(99+)", and at present all nine characters are drawn alike. With the new lines the bracket is found at index 4, and the red and bold spans run from 4 to 9, covering "(99+)" while the four characters before it keep the style of the view. With complainCount 0 the string goes to setText untouched, exactly as now, whatever getComplainText returns for that value. If the count goes from 120 to 0 between two refreshes, the second call sets an unspanned string and the emphasis disappears with it.

The edge case that matters is a label with no opening bracket, for instance if the wording is changed later. lastIndexOf then gives -1, which would be an invalid span start, so the helper returns the text as it came and the label is merely unemphasised. A negative count falls on the plain side of the greater-than-zero check as well. I assume getComplainText never returns null for a positive count, which is probably so as it builds a label, but it is worth checking in the base class. For the colour I use Color.RED from the platform, because I would have to check whether the project's resources already define a suitable warning colour; swapping one in later touches a single line.

A test should pin down that the characters shown for 120 are still "投诉工单(99+)", that both spans start at 4 and end at 9, and that a call with 0 leaves no colour or style span on the label, including right after a call with 120. A check that a text without a bracket comes through unchanged would cover the fallback. The signature of updateComplainCount stays as it is, so whoever calls it needs no change.

@@ -7,9 +7,15 @@
  */
 package com.milavan.station.ui.basis.fragment;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,11 +130,31 @@
 
     /**
      * Replaces the entry label with the count text, for example 120 shows "投诉工单(99+)".
+     * The bracketed count is bold red while there are complaints; otherwise the label is plain.
      */
     @Override
     public void updateComplainCount(int complainCount) {
         String text = getComplainText(complainCount);
-        mBaseComplainEntryView.setText(text);
+        if (complainCount > 0) {
+            mBaseComplainEntryView.setText(emphasizeCount(text));
+        } else {
+            mBaseComplainEntryView.setText(text);
+        }
+    }
+
+    /**
+     * Styles the label from its last opening bracket to the end. A label without a bracket is
+     * returned as it is.
+     */
+    private CharSequence emphasizeCount(@NonNull String text) {
+        int start = text.lastIndexOf('(');
+        if (start < 0) {
+            return text;
+        }
+        SpannableString label = new SpannableString(text);
+        label.setSpan(new ForegroundColorSpan(Color.RED), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     /**
